The adventure hint decides how wide it should be in two unrelated places, once when it is positioned and once when it is painted, and the two pixel widths are typed out separately each time. If one place is adjusted and the other is missed, the panel is placed for a width it does not have. The position of the status line is likewise repeated for every adventure state. Please tidy this so that the width rule and the status line position are each stated once. What the player sees must stay exactly the same: texts, fonts, sizes, positions.

The weakness here is one rule written twice. `setData` starts with a `size` of 200 and drops it to 160 when `time` is zero. The painting code then makes the same decision with an if/else around two `setSize` calls, again with 160 and 200 typed in. The constructor holds a third copy of 160. Nothing in the code ties these numbers together, only a comment in `setData` saying that the width used there is the one the panel will have when painted.

That comment matters, because it describes a dependency that the code does not enforce. Suppose someone widens the countdown panel to 220 in the painting code, perhaps for a longer label. `setData` would still do its edge test with 200, so near the right edge the panel could be placed where its last 20 pixels do not fit. The mistake would compile cleanly and show only at certain positions, which makes it easy to miss.

The second repetition is smaller but of the same sort. The status line is drawn at 20, 37 in three branches: idle, battle and countdown label. The remaining time uses the same 20 as the start of its own offset and the same 37 as its baseline. Moving the line by a few pixels means touching four calls, and forgetting one makes the text jump when the adventure changes state.

I want the width rule in one small private method that takes the remaining time and returns the width. `widthForTime` can be static, since it depends on nothing but its argument and two constants. `setData` assigns its result to `size`, and the painting code passes it to `setSize` together with the current height. The constructor takes the narrow constant directly, because it has no remaining time to ask about and starts at 160 today.

An alternative would be for `setData` to resize the panel itself and for painting to leave the size alone. That looks simpler, but it changes behaviour: a hint that stays on screen while its countdown runs out would keep the wide size, whereas today the next paint narrows it. Another option is for `setData` to use the panel's current width, but the existing comment rules that out for good reason, since the current size may belong to an earlier state.

For the status line I prefer a single chain of three outcomes to two early returns followed by a tail. With an end time of zero it draws `BEZCZYNNY`, with an end time but nothing left it draws `WALKA`, and otherwise it draws the countdown. The order of the tests has to stay as it is, because with both values at zero the idle text must win over the battle text. Nothing follows the chain in the method, so the returns are no longer needed.

The drawing itself goes into two helpers. `drawStatus` puts a text at the shared position, and `drawCountdown` uses it for the label before adding the time. I considered a method that only picks the text, but the painting code would then have to work out again whether a time belongs beside it, either by repeating both conditions or by comparing strings. Branching once and letting the countdown branch do its extra work avoids that.

Font handling needs some care. The bold font is set just before the heading is drawn, and all three status texts are drawn while it is still active. Only the remaining time uses `_fNorm`. So `drawStatus` must not set a font of its own, and `drawCountdown` has to switch to `_fNorm` after the label and before the time. The label width is still measured with `_metBold` and kept in `_widKoniecZa` when that field is zero, so the offset is computed as before.

Take an idle player, with an end time of 0 and, say, a remaining time of 0. Today `setData` arrives at a `size` of 160, painting sets the width to 160, and the idle text goes to 20, 37. Afterwards `widthForTime(0)` returns 160 in both places and the first branch draws the same text at the same point. If the end time is not zero but the remaining time is, the width is again 160 and the battle text appears at 20, 37.

Now take a running adventure with 90500 ms left and a label that measures, for example, 130 pixels. Today both places choose 200, the label is drawn at 20, and the time is formatted from 90 whole seconds and drawn at 20 + 130 + 4, which is 154, on baseline 37. With the new code `widthForTime(90500)` gives 200, and the sum is still 154. With 500 ms left the panel is still wide and the division gives 0 seconds, because the zero test looks at milliseconds in both versions.

One thing this does not promise is that placing and painting always see the same remaining time. They happen at different moments, so a countdown can end in between, and the panel is then placed for 200 and painted at 160. That is already possible today and does no harm at the right edge, since the narrower panel takes less room. What becomes certain is that the same remaining time always leads to the same width.

Callers need no changes: the panel is created with the no-argument constructor and positioned through `setData(x, y)`, and both keep their signatures. A test should pin down the three states by painting into an image and checking the resulting width: 160 for idle, 160 for battle and 200 for a countdown. It should also place the hint near the right edge with and without a countdown, so that a later change to either width shows up in both placing and painting. Setting up those states probably goes through `PlayerStatus`, and how easily a test can do that still has to be checked.

@@ -29,6 +29,16 @@
     private static final String KONIECZA  = "Pozostało do końca :";
     private static final String WALKA     = "Walka!";
     /**
+     * Panel widths in pixels; the countdown needs more room for the time after its label.
+     */
+    private static final int WID_STATUS    = 160;
+    private static final int WID_COUNTDOWN = 200;
+    /**
+     * Left edge and baseline of the status line, in pixels.
+     */
+    private static final int STATUS_X      = 20;
+    private static final int STATUS_Y      = 37;
+    /**
      * Cached pixel width of KONIECZA in the bold font; zero means it has not been measured yet,
      * and it is filled on the first countdown paint.
      */
@@ -43,7 +53,7 @@
     public AdventureHint()
     {
         super();
-        setSize(160, 51);
+        setSize(WID_STATUS, 51);
         
         _fNorm = GameResources.getInstance().FONT_HINT;
         _fBold = GameResources.getInstance().FONT_HINT_B;
@@ -63,11 +73,9 @@
         long aend = ps.getAdventureTimeEnd();        //zwraca globalny czas zakonczenia wyprawy (w ms)
         long time = ps.getRemainingTime(aend);       //zwraca, ile jeszcze zostalo do zakonczenia w ms
         
-        // Uses the width the panel will have when painted (200 with a countdown, 160 otherwise),
-        // so the edge test matches the next paint rather than the current size.
-        int size = 200;
-        if (time == 0)
-            size = 160;
+        // Uses the width the panel will have when painted, so the edge test matches the next
+        // paint rather than the current size.
+        int size = widthForTime(time);
         int locx = x;
         int locy = y;
         
@@ -84,6 +92,18 @@
             locy = hei - h;
         
         setLocation(locx, locy);
+    }
+
+    //=============================================================================================================
+
+    /**
+     * Panel width for a remaining time; the one rule used for both placing and painting.
+     * @param time Remaining time in ms
+     * @return Width in pixels
+     */
+    private static int widthForTime(long time)
+    {
+        return time == 0 ? WID_STATUS : WID_COUNTDOWN;
     }
     
     //=============================================================================================================
@@ -115,10 +135,7 @@
         
         // The width is set before the background is painted, so the base class and the heading
         // centering both use the width for this state.
-        if (time == 0)
-            setSize(160, getSize().height);
-        else
-            setSize(200, getSize().height);
+        setSize(widthForTime(time), getSize().height);
         
         super.paintComponent(g);
         
@@ -141,27 +158,41 @@
         g.setFont(_fBold);
         g.drawString(NAGLOWEK, xn, 17);
         
-        // An end time of zero means no adventure is running, so only the idle line is shown.
+        // An end time of zero means no adventure is running. With an end time set but no time
+        // left, the battle line is shown instead of a countdown.
         if (aend == 0)
-        {
-            g.drawString(BEZCZYNNY, 20, 37);
-            return;
-        }
-        
-        // With an end time set but no time left, the battle line is shown instead of a countdown.
-        if (time == 0)
-        {
-            g.drawString(WALKA, 20, 37);
-            return;
-        }
+            drawStatus(g, BEZCZYNNY);
+        else if (time == 0)
+            drawStatus(g, WALKA);
+        else
+            drawCountdown(g, time);
+    }
 
+    //=============================================================================================================
+
+    /**
+     * Draws a text on the status line, in the font currently set on g.
+     */
+    private void drawStatus(Graphics g, String text)
+    {
+        g.drawString(text, STATUS_X, STATUS_Y);
+    }
+
+    //=============================================================================================================
+
+    /**
+     * Draws the countdown label and the remaining time; expects the bold font to be set on g.
+     * @param time Remaining time in ms
+     */
+    private void drawCountdown(Graphics g, long time)
+    {
         if (_widKoniecZa == 0)
             _widKoniecZa = _metBold.stringWidth(KONIECZA);
-        g.drawString(KONIECZA, 20, 37);
+        drawStatus(g, KONIECZA);
         g.setFont(_fNorm);
 
         // The remaining ms become whole seconds for Util.toTimeString, drawn in the normal font 4
         // pixels right of the bold label.
-        g.drawString(Util.toTimeString(time / 1000), 20 + _widKoniecZa + 4, 37);
+        g.drawString(Util.toTimeString(time / 1000), STATUS_X + _widKoniecZa + 4, STATUS_Y);
     }
 }
